Every time someone starts a new post, they have to type their contact phone number and contact name again, even though these are almost always the same as on their last post. Creating several listings in a row means retyping the same details on each form. A new post should open with the phone number and contact name from the last successful publish already filled in, in whichever layout has those fields. Editing an existing post must still show the post's own values. A malformed phone number should never be carried over to later forms.

At the moment onCreate reads the intent, sets isEdit when a BMBean is passed, and calls initView. That binds the editors for the chosen layout and fills them only on the isEdit path. A fresh post therefore always opens with empty edt_mobile and edt_username fields. When a publish succeeds, the handler in submit shows the toast, sets result 100 and finishes, and the trimmed mobile_value and username_value it just sent are discarded. Nothing carries them forward, so the next form starts blank again.

What I want is a small, local memory of the contact details. It is saved only after the server confirms a publish (code "10000" and resultCode "1") and is read back only when a new post is opened. SharedPreferences fits this well: it is part of the platform, it survives the activity finishing, and it needs nothing from the server. I will keep it in a private preference file with two keys, one for the phone and one for the name. The request body and the bmpublish endpoint stay exactly as they are.

The remembered values should be written in the success branch, right before setResult(100). Writing them in the submit click handlers would be wrong, because a failed or rejected publish would then overwrite good details with whatever was typed. That includes the layout "4" case, where submit returns early for non-company accounts. The values should be read right after initView, and only when isEdit is false. Reading them inside each of the four branches of initView would repeat the same few lines four times. Reading them once afterwards works because initView has already assigned whichever editors the layout has. The edit path stays as it is, since bean values must win. This matters because the program opens this screen both to edit an existing post and to create a new one.

The layouts differ in which editors exist. Layout "1" binds edt_mobile but never edt_username, and an unknown moban binds nothing, so the fill step has to skip editors that are null. It also has to skip keys that were never stored, rather than writing "null" or an empty string into the fields. On the saving side, layout "1" leaves username_value null. If I stored it without a check, a layout "1" publish would erase a name remembered from layout "2", "4" or "5", so a name is saved only when it is non-empty.

Phone numbers need one extra rule. Layouts "1", "2" and "4" run StringUtils.CheckIsPhone before submit, but layout "5" only checks that the field is non-empty. A layout "5" post with "12345" as its phone number goes through today. If I remembered that value blindly, it would be prefilled into a layout "1" form and rejected there with "手机号输入有误". So I store the phone only when CheckIsPhone accepts it, and otherwise the previously remembered number stays.

Here are two examples. First, a user publishes a layout "2" post with mobile "13800000000" and a name, then opens a new layout "1" post. Today edt_mobile is empty. With the change it shows "13800000000", and since layout "1" has no name field, nothing else is filled. Second, the user then publishes a layout "5" post with mobile "12345" and a new name. The new name is stored and shows up on the next layout "2", "4" or "5" form. The phone stays "13800000000" because "12345" fails CheckIsPhone.

Besides the import of SharedPreferences and the three constants, the comment on the success branch has to change, because the branch now also saves the contact details. I use apply rather than commit so the write does not block the main thread just before finish. The prefilled values are ordinary editor text, so the user can still change or clear them, and the existing validation in each submit handler runs unchanged.

A test should check four things. A new form is prefilled after a successful publish. An edit form shows the bean's mobile and name, not the remembered ones. A layout "1" publish keeps a previously stored name. An invalid phone from layout "5" does not replace a stored valid one. It should also confirm that a failed publish, meaning resultCode other than "1", stores nothing.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -118,6 +119,13 @@
 	private static final int MOBILE_GET_PIC = 1; // 手机选择照片
 	private static final int TAKE_PHOTO = 2; // 拍照
 	private static final int CUT_PIC = 3; // 剪切照片
+	/**
+	 * Local preference file remembering the contact phone and name of the last successful
+	 * publish, so a new post starts with them filled in.
+	 */
+	private static final String PREF_CONTACT = "publish_contact";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	List<ImageModel> images = new ArrayList<ImageModel>();
 	private boolean isEdit = false;
 	/**
@@ -156,6 +164,11 @@
 			categoryid = bean.categoryid;
 		}
 		initView();
+		// A new post starts with the contact details remembered from the last successful
+		// publish; an edited post keeps the values from its bean.
+		if (!isEdit) {
+			fillRememberedContact();
+		}
 	}
 
 	/**
@@ -709,12 +722,13 @@
 				@Override
 				public void onParseSuccess(GsonObjModel<String> response, String result) {
 					// Success needs both code "10000" and resultCode "1": it shows a toast,
-					// returns result code 100 to the caller and closes. Any other code gets no
-					// message here.
+					// remembers the contact details for the next post, returns result code 100
+					// to the caller and closes. Any other code gets no message here.
 					if ("10000".equals(response.code)) {
 						String str = response.resultCode;
 						if ("1".equals(str)) {
 							DlgUtil.showToastMessage(PublishMobanActivity.this, "发布成功");
+							rememberContact();
 							setResult(100);
 							finish();
 						} else {
@@ -983,6 +997,38 @@
 		public String imgurl;
 	}
 	/**
+	 * Fills the phone and contact name editors of the opened layout from the last successful
+	 * publish. Editors the layout does not bind stay null and are skipped, and nothing is written
+	 * when no value was remembered.
+	 */
+	private void fillRememberedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREF_CONTACT, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (edt_mobile != null && lastMobile != null) {
+			edt_mobile.setText(lastMobile);
+		}
+		if (edt_username != null && lastUsername != null) {
+			edt_username.setText(lastUsername);
+		}
+	}
+
+	/**
+	 * Remembers the contact details just sent. A phone number is stored only when it passes
+	 * CheckIsPhone, and an empty or missing name never replaces the stored one, since layout "1"
+	 * has no name field.
+	 */
+	private void rememberContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_CONTACT, Context.MODE_PRIVATE).edit();
+		if (mobile_value != null && StringUtils.CheckIsPhone(mobile_value)) {
+			editor.putString(KEY_LAST_MOBILE, mobile_value);
+		}
+		if (username_value != null && !"".equals(username_value)) {
+			editor.putString(KEY_LAST_USERNAME, username_value);
+		}
+		editor.apply();
+	}
+	/**
 	 * The iscompany answer puts the company name in resultCode. An empty or null name shows a
 	 * placeholder and blocks layout "4" submits through isPublish.
 	 */
